Saving a screen's form handles creation and alteration as two separate sequences, and they have drifted apart. After a creation, the new record becomes the screen's current record before the master is reloaded. After an alteration, this happens only once the reload has succeeded. If the reload fails, the alteration is already saved but the screen still holds the record from before it, and the next save starts from that.

Rework the save so both cases follow one sequence, with the saved record current before any refresh. Request checks, messages, grid behaviour and response contents must stay as they are.

The save command does all its work in one long execute method. It reads the request, checks it, looks up the screen, and then splits on the status into two blocks. Each block saves the record, stores it in the TelaBean, reloads the master and touches the grid. The two blocks are meant to be the same procedure with a different facade call, yet each spells out the whole procedure for itself.

That repetition has already produced a difference. For "incluir" the order is createEntity, telaBean.setDynamicVO, recarregaMaster, then the grid. For "alterar" it is updateEntity, recarregaMaster, telaBean.setDynamicVO, then the grid. Nothing in the code gives a reason for the second order, and recarregaMaster does not use the detail screen's record, so I take it as drift and not as a decision.

The difference matters when the master reload throws. recarregaMaster calls loadFormEntity and then refreshes the master's grid row, and either can fail. On the alteration path, updateEntity has returned by then, but the bean still holds the record from before the update. The catch block turns the failure into a CommandException and the user sees an error, while the screen state in the cache is behind what was saved.

The stale record is then used again, because the alteration takes its primary key from telaBean.getDynamicVO(). Suppose screen 20 has master 10, the bean holds record A, and updateEntity returns record B. If the reload of screen 10 throws, the present lines leave A in the bean, and the next "alterar" passes A's key to updateEntity. If the update changed any part of the key, that key probably no longer matches a row. With the new order the bean holds B before the reload starts, so the next attempt uses B's key.

Swapping two lines in the alteration block would cure this one symptom. I prefer to write the sequence once, because two hand-kept copies are what allowed the orders to diverge. In execute, only the saving itself and the screen's own grid step depend on the status: for the saving, one branch calls incluiRegistro, the other alteraRegistro, and both return the saved DynamicVO. The steps after that are shared, so there is only one order to get right.

I also separate reading the request from acting on it. The existing checks already form a self-contained prefix that needs nothing but the data map, so they become lePedido, which returns a small PedidoGravacao with the screen code, the master code, the row number and whether this is a creation. The checks keep their order and their messages. The call to lePedido sits before the try, so a bad request still surfaces as the CommandException thrown by the check itself and is not wrapped by the catch block.

The status test becomes a comparison from the constant's side, which covers a missing status without a separate null test. "incluir" and "alterar" pass; null, an empty string or anything else gets "Status do form inválido." as it does today. The empty response object is now created after the request has been accepted, which nobody can notice, since a refused request never returned one.

The grid rule deserves care, because the two statuses differ there on purpose. A creation always appends a row, whether or not a row id was sent. An alteration refreshes its row only when idLinha is zero or more. I put that rule in atingeGrid. An "alterar" request with "tela:5_3" gives row 3 and refreshes the grid; the same request without "idLinha" keeps -1 and leaves the grid alone. An "incluir" request without "idLinha" also has -1 but still gets its new row.

The two grid helpers are the same method apart from one call: one uses updateRow, the other addRow behind a flag that its caller always sets to true. Both then build the grid command map, add it to the response and mark the current line. I fold them into atualizaGrid with a flag that chooses between appending and updating. The master refresh passes false, which is what it effectively does now. I also drop two parameters that the private methods received and never used.

The order in which data goes into the response stays the same: first the master's grid commands, then the screen's own, then the tree view and the form data. I keep it deliberately, because I do not know whether addData or the client depends on the sequence. The readonly test and the dependency lookup also keep their positions, so a save that is refused today is refused for the same reason, and before anything reaches the facade.

The check that an alteration needs a selected record moves into alteraRegistro with its text unchanged. It still runs inside the try, so the caller still receives the wrapping CommandException with that one as its cause. The comment on the catch block refers to the exception "above", which would no longer be accurate, so it now names alteraRegistro. The header comment also gains the new guarantee about when the record becomes current.

One assumption needs checking: that the facade's update is complete once updateEntity returns. If a wider transaction encloses the whole command and is rolled back on the exception, the bean would hold a record that was undone. The creation path already works under this assumption, so the change makes the two agree and adds no new kind of risk. A failed master reload is still reported as an error. Whether it should instead count as a successful save is a separate question that I leave alone, and with it the fact that repeating an "incluir" after such an error asks for a second record.

The main test is an alteration with a master whose loadFormEntity throws. It should expect a CommandException with the facade's exception as cause, and a TelaBean whose current record is the one updateEntity returned. Under the present order that second assertion fails. The same test with "incluir" passes before and after, and shows that both statuses now agree.

Around that I would pin the grid rule with three cases: creation without a row id appends, alteration with a row id updates, and alteration without one leaves the screen's grid alone while the master's row is still refreshed. A last group should cover the refused requests: missing idTela, missing acao, an acao other than "salvar", a screen code that is not a number, and an unknown status. Each should give its present message directly and never reach the screen cache.

@@ -3,7 +3,8 @@
  * grid; for "alterar" it updates the current record and refreshes its grid row when a row id was
  * sent. Screen state comes from ScreenSessionCache TelaBeans keyed by screen code. When a master
  * screen is given, its record must have a complete primary key, and its dependency values feed the
- * creation. The master's record is reloaded and its grid row refreshed after the save. The
+ * creation. The saved record becomes the screen's current one before anything is refreshed; then
+ * the master's record is reloaded and its grid row refreshed, then the screen's own grid. The
  * response then gets the tree-view populate data and CarregarDadosCommand's form populate data.
  */
 package br.com.meldaria.dwf.view.command;
@@ -33,6 +34,35 @@
 import java.util.Map;
 
 public class IncluirCommand implements Command {
+	private static final String STATUS_INCLUIR = "incluir";
+	private static final String STATUS_ALTERAR = "alterar";
+
+	/**
+	 * A save request after its parameters were read and checked. codigoMaster is null when no
+	 * master was sent, and idLinha is -1 when no grid row was sent.
+	 */
+	private static class PedidoGravacao {
+		private final BigDecimal codigoTela;
+		private final BigDecimal codigoMaster;
+		private final int idLinha;
+		private final boolean inclusao;
+
+		private PedidoGravacao(BigDecimal codigoTela, BigDecimal codigoMaster, int idLinha, String status) {
+			this.codigoTela = codigoTela;
+			this.codigoMaster = codigoMaster;
+			this.idLinha = idLinha;
+			this.inclusao = STATUS_INCLUIR.equals(status);
+		}
+
+		/**
+		 * A new record always gets a grid row; a changed one is refreshed only when its row was
+		 * sent.
+		 */
+		private boolean atingeGrid() {
+			return inclusao || idLinha >= 0;
+		}
+	}
+
 	/**
 	 * Returns the master TelaBean's dependency values for the detail screen's instance number, or
 	 * an empty map when there is no master. Both screens must be cached, since getNumInstancia
@@ -76,13 +106,11 @@
 	 * StatusForm.buildStatus(codigoTela) equal to "incluir" or "alterar". Otherwise a
 	 * CommandException is thrown before any cache access.
 	 */
-	@SuppressWarnings({ "unused", "unchecked" })
-	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
+	private PedidoGravacao lePedido(Map data) throws CommandException {
 		String master = (String) data.get("master");
 		String acao = (String) data.get("acao");
 		String idTela = (String) data.get("idTela");
 		String linhaGrid = (String)data.get("idLinha");
-		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 		
 		
 		DynamicLog.getLog().info(new StringBuilder("parametros: ").append(data.keySet()).toString());
@@ -121,72 +149,62 @@
 		String status = (String) data.get(StatusForm.buildStatus(codigoTela));
 		
 		DynamicLog.getLog().info(new StringBuilder("status: ").append(status).toString());
-		if ((status == null) || ((!status.equals("incluir")) && (!status.equals("alterar")))) {
+		if (!STATUS_INCLUIR.equals(status) && !STATUS_ALTERAR.equals(status)) {
 			throw new CommandException("Status do form inválido.");
 		}
-		DWFCRUDFacade crudEntityFacade = null;
+		return new PedidoGravacao(codigoTela, codigoMaster, idLinha, status);
+	}
+
+	/**
+	 * Both statuses go through the same steps and differ only in how the record is saved and in
+	 * what happens to the screen's grid. A bad request is refused by lePedido, outside the try, so
+	 * its exception reaches the caller unwrapped.
+	 */
+	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
+		PedidoGravacao pedido = lePedido(data);
+		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 		ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
-		ControleTelaVO controleTelaVO = null;
-		Map dependencias = null;
-		TelaBean telaBean = null;
 		try {
-			telaBean = screenSessionCache.getTelaBean(codigoTela);
+			TelaBean telaBean = screenSessionCache.getTelaBean(pedido.codigoTela);
 			// Runs before getDep, so a master without a saved record stops the save with that
 			// screen's message.
-			verificaDependencia(codigoMaster, screenSessionCache);
-			controleTelaVO = telaBean.getEstruturaControle().getControlePrincipal();
+			verificaDependencia(pedido.codigoMaster, screenSessionCache);
+			ControleTelaVO controleTelaVO = telaBean.getEstruturaControle().getControlePrincipal();
 			
 			// Any "readonly" property blocks the save, whatever its value.
 			if (controleTelaVO.getPropriedades("readonly") != null){
 				throw new IllegalStateException("Não é permitido alterar uma tela com a propriedade 'Somente Leitura' ativada");
 			}
 			
-			dependencias = getDep(codigoMaster, controleTelaVO, screenSessionCache);
+			Map dependencias = getDep(pedido.codigoMaster, controleTelaVO, screenSessionCache);
 			DynamicLog.getLog().info(new StringBuilder("dep: ").append(dependencias).toString());
 			DataWrapper dataWrapper = (DataWrapper) data.get("dataWrapper");
-			crudEntityFacade = Facade.getCrudEntityFacade(ctx.getRequest().getSession());
-			
-			if (status.equals("incluir")) {
-				DynamicVO dynamicVO = null;
-				// The bean's old primary key is passed to createEntity together with the
-				// dependency values and the main control's number.
-				EntityPrimaryKey oldEntityPrimaryKey = telaBean.getOldEntityPrimaryKey();
-				dynamicVO = (DynamicVO) crudEntityFacade.createEntity(dataWrapper.getCamposTela(), dependencias,
-						controleTelaVO.getNumero(), oldEntityPrimaryKey);
-				telaBean.setDynamicVO(dynamicVO);
-				// The master is reloaded before the new row is appended to this screen's grid.
-				recarregaMaster(codigoMaster, codigoTela, crudEntityFacade, commandResponse);
-				atualizaGridPrincipal(dynamicVO, telaBean, codigoMaster, commandResponse,true);
-
+			DWFCRUDFacade crudEntityFacade = Facade.getCrudEntityFacade(ctx.getRequest().getSession());
+			
+			DynamicVO dynamicVO = null;
+			if (pedido.inclusao) {
+				dynamicVO = incluiRegistro(crudEntityFacade, dataWrapper, dependencias, controleTelaVO, telaBean);
 			} else {
-				DynamicVO dynamicVOAnt = telaBean.getDynamicVO();
-				// An update needs a current record, because its primary key identifies the entity
-				// passed to updateEntity.
-				if (dynamicVOAnt == null){
-					throw new CommandException("Antes de alterar o registro deve ser selecionado.");
-				}
-				DynamicVO dynamicVO = (DynamicVO) crudEntityFacade.updateEntity(dataWrapper.getCamposTela(),
-						(EntityPrimaryKey) dynamicVOAnt.getPrimaryKey(), controleTelaVO.getNumero());
-				
-				recarregaMaster(codigoMaster, codigoTela, crudEntityFacade, commandResponse);
-				telaBean.setDynamicVO(dynamicVO);
-				
-				// The grid row is refreshed only when "idLinha" was sent; otherwise idLinha stays
-				// -1.
-				if (idLinha >= 0){
-					alteraLinhaGrid(commandResponse, telaBean, dynamicVO);
-				}
-			}
-			
-			FormManagerImpl.buildPopulateTreeView(commandResponse, codigoTela);
+				dynamicVO = alteraRegistro(crudEntityFacade, dataWrapper, controleTelaVO, telaBean);
+			}
+			// The record is already saved here, so it becomes the current one before the refreshes,
+			// which can still fail.
+			telaBean.setDynamicVO(dynamicVO);
+			// The master is reloaded before this screen's own grid is touched.
+			recarregaMaster(pedido.codigoMaster, crudEntityFacade, commandResponse);
+			if (pedido.atingeGrid()) {
+				atualizaGrid(commandResponse, telaBean, dynamicVO, pedido.inclusao);
+			}
+			
+			FormManagerImpl.buildPopulateTreeView(commandResponse, pedido.codigoTela);
 			CarregarDadosCommand.buildRetornoPopulate(commandResponse, telaBean);
 			
 			
 			
 			return commandResponse;
 		} catch (Exception e) {
-			// Every failure in this block, including the CommandException above, is printed and
-			// rethrown as a new CommandException with the original as its cause.
+			// Every failure in this block, including the CommandException of alteraRegistro, is
+			// printed and rethrown as a new CommandException with the original as its cause.
 			e.printStackTrace();
 			CommandException commandException = new CommandException();
 			commandException.initCause(e);
@@ -199,6 +217,28 @@
 	
 	
 	
+	@SuppressWarnings("unchecked")
+	private DynamicVO incluiRegistro(DWFCRUDFacade crudEntityFacade, DataWrapper dataWrapper, Map dependencias,
+			ControleTelaVO controleTelaVO, TelaBean telaBean) throws Exception {
+		// The bean's old primary key is passed to createEntity together with the dependency values
+		// and the main control's number.
+		EntityPrimaryKey oldEntityPrimaryKey = telaBean.getOldEntityPrimaryKey();
+		return (DynamicVO) crudEntityFacade.createEntity(dataWrapper.getCamposTela(), dependencias,
+				controleTelaVO.getNumero(), oldEntityPrimaryKey);
+	}
+
+	private DynamicVO alteraRegistro(DWFCRUDFacade crudEntityFacade, DataWrapper dataWrapper,
+			ControleTelaVO controleTelaVO, TelaBean telaBean) throws Exception {
+		DynamicVO dynamicVOAnt = telaBean.getDynamicVO();
+		// An update needs a current record, because its primary key identifies the entity passed to
+		// updateEntity.
+		if (dynamicVOAnt == null){
+			throw new CommandException("Antes de alterar o registro deve ser selecionado.");
+		}
+		return (DynamicVO) crudEntityFacade.updateEntity(dataWrapper.getCamposTela(),
+				(EntityPrimaryKey) dynamicVOAnt.getPrimaryKey(), controleTelaVO.getNumero());
+	}
+
 	/**
 	 * Returns silently when there is no master. Otherwise the master screen must be cached and
 	 * have a current record with no null primary-key value. Each failure raises an Exception
@@ -230,14 +270,22 @@
 			}
 		}
 	}
-	private void alteraLinhaGrid(AbstractCommandResponse commandResponse, TelaBean telaBean, DynamicVO dynamicVO) throws Exception{
+
+	/**
+	 * Appends the record to the screen's grid when novaLinha is true, otherwise updates its row.
+	 */
+	private void atualizaGrid(AbstractCommandResponse commandResponse, TelaBean telaBean, DynamicVO dynamicVO,
+			boolean novaLinha) throws Exception{
 		GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
 		String codigoTela = telaBean.getCodigoTela().toString();
 		TableRenderer tableRenderer = grid.getTableRender(codigoTela);
 		TableData tableData = tableRenderer.getTableData();
-		// updateRow receives the saved VO. The grid command map and the current-row marking are
-		// then added to the response.
-		tableData.updateRow(dynamicVO);
+		if (novaLinha) {
+			tableData.addRow(dynamicVO);
+		} else {
+			tableData.updateRow(dynamicVO);
+		}
+		// The grid command map and the current-row marking are then added to the response.
 		@SuppressWarnings("unchecked")
 		Map retCommand = grid.buildGridCommandRet(codigoTela);
 		commandResponse.addData(retCommand);
@@ -245,25 +293,7 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	private void atualizaGridPrincipal(DynamicVO dynamicVO, TelaBean telaBean, BigDecimal codigoMaster,
-			AbstractCommandResponse commandResponse, boolean addVo) throws Exception {
-		GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
-		String codigoTela = telaBean.getCodigoTela().toString();
-		TableRenderer tableRenderer = grid.getTableRender(codigoTela);
-		TableData tableData = tableRenderer.getTableData();
-		// The only caller passes true, so the created VO is appended to the grid's TableData.
-		if (addVo) {
-			tableData.addRow(dynamicVO);
-		}
-
-		Map retCommand = grid.buildGridCommandRet(codigoTela);
-		commandResponse.addData(retCommand);
-		CommandUtil.marcaLinhaCorrente(commandResponse, telaBean, tableRenderer);
-	}
-	
-
-	private void recarregaMaster(BigDecimal codigoMaster, BigDecimal codigoTela, DWFCRUDFacade crudEntityFacade, AbstractCommandResponse commandResponse) throws Exception{
+	private void recarregaMaster(BigDecimal codigoMaster, DWFCRUDFacade crudEntityFacade, AbstractCommandResponse commandResponse) throws Exception{
 		if (codigoMaster != null) {
 			TelaBean telaMaster = ScreenSessionCache.getInstance().getTelaBean(codigoMaster);
 			DynamicVO dynamicVO = telaMaster.getDynamicVO();
@@ -272,11 +302,11 @@
 				return;
 			}
 			// The master's record is reread from the CRUD facade by its primary key and replaces
-			// the cached VO before its grid row is refreshed through alteraLinhaGrid.
+			// the cached VO before its grid row is refreshed through atualizaGrid.
 			dynamicVO = (DynamicVO) crudEntityFacade.loadFormEntity(codigoMaster, (EntityPrimaryKey) dynamicVO
 					.getPrimaryKey());
 			telaMaster.setDynamicVO(dynamicVO);
-			alteraLinhaGrid(commandResponse, telaMaster, dynamicVO);
+			atualizaGrid(commandResponse, telaMaster, dynamicVO, false);
 		}
 		
 	}
